On the comment reply screen, tapping send with nothing typed, or only spaces or line breaks, still shows the loading overlay and submits that text as a reply. A blank reply is never useful and costs a request. Tapping send with a blank input should submit nothing, show no overlay and put the cursor in the input. Any other text must still go out exactly as typed.

The click listener on `title` does its work unconditionally. It calls `loadingDelegate.showLoading`, then passes `commentInput.text.toString()` straight to `PostViewModel.replyToComment`. Nothing between the tap and the request looks at the text, and the comment above the call even says the input is sent as typed, empty or not. So the cause is simply a missing check on this side. The backend may reject blank replies, but that would still have to be checked, and the user would wait behind an overlay to find out.

The check has to come before `showLoading`. If it came after, an early return would leave the overlay up, because in this code only the error handler calls `dismiss`, and that handler never runs when no request is made. I read the text once into a local value, so that the text I test is the same text I send. With an early return added, the listener would become a long block nested inside `binding.apply`, so I prefer to move the sending into a private `sendReply` method next to `deleteReply` and let the listener call it. That also lets the success and error callbacks use plain `this` for the activity.

I considered keeping `title` disabled until there is text. That needs a text watcher, an initial state, and certainty about what happens to the input after a successful reply, which is a lot of machinery for one condition. A toast for the blank case would need new wording, so I settle for moving the focus to `commentInput`, which shows the user where the text is expected. I also do not trim what is sent: the problem is blank replies, and altering the spacing of real ones would be a separate decision.

Take an empty input first. Today `replyToComment` receives "" and the overlay appears; with the check, `isBlank` is true, the input takes the focus and the method returns. Three spaces or a single line break behave the same way, which is why I use `isBlank` and not `isEmpty`. For " thanks " the check is false, so the overlay appears and `replyToComment` still receives " thanks " with both spaces. One small side effect is that a comment without an id no longer throws at `id!!` when the input is blank, because that expression is not reached; with real text it throws as before.

The success path still runs `DispatchTask` 27 with the reply, and the error path still dismisses the overlay and shows a toast only for a non-null message. `ClickHandler` works on this activity from outside, so I keep the new method private and leave the existing members alone. A test should tap send with "", with "   " and with a line break, and expect no overlay and no call to `replyToComment`. It should then tap with " thanks " and expect exactly one call carrying that unmodified text.

@@ -81,6 +81,31 @@
     }
 
     /**
+     * Posts the typed text as a reply to commentsItem. Text that is empty or only whitespace is not
+     * sent: the input takes the focus and no overlay appears. Any other text is sent as typed.
+     */
+    private fun sendReply() {
+        val replyText = binding.commentInput.text.toString()
+        if (replyText.isBlank()) {
+            binding.commentInput.requestFocus()
+            return
+        }
+        loadingDelegate.showLoading(this)
+        // id!! throws if the comment has no id. On error the overlay is dismissed and a toast
+        // appears only if toErrorMessage returns a non-null message.
+        PostViewModel(this).replyToComment(commentsItem.id!!, replyText)
+            .subscribe({ reply: Any? -> runOnUiThread(DispatchTask(27, this, reply)) },
+                { error: Throwable ->
+                    runOnUiThread {
+                        loadingDelegate.dismiss()
+                        errorMessages.toErrorMessage(this, error) { }?.let {
+                            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                })
+    }
+
+    /**
      * Always sets RESULT_OK, even when nothing changed, so the caller has to read "is_replied" to
      * tell the cases apart.
      */
@@ -126,15 +151,7 @@
             bodyText.visibility = if (replyList.isEmpty()) View.GONE else View.VISIBLE
             divider.visibility = bodyText.visibility
             // The send button replies to this comment; DispatchTask 27 adds the saved reply to the list.
-            title.setOnClickListener {
-                loadingDelegate.showLoading(this@CommentReplyActivity)
-                // id!! throws if the comment has no id; the input text is sent as typed, empty or
-                // not. On error the overlay is dismissed and a toast appears only if
-                // toErrorMessage returns a non-null message.
-                PostViewModel(this@CommentReplyActivity).replyToComment(commentsItem.id!!, commentInput.text.toString())
-                    .subscribe({ reply: Any? -> runOnUiThread(DispatchTask(27, this@CommentReplyActivity, reply)) },
-                        { error: Throwable -> runOnUiThread { loadingDelegate.dismiss(); errorMessages.toErrorMessage(this@CommentReplyActivity, error) { }?.let { Toast.makeText(this@CommentReplyActivity, it, Toast.LENGTH_SHORT).show() } } })
-            }
+            title.setOnClickListener { sendReply() }
         }
     }
 
